While screen-brightness mode is on, the slider and the actual window brightness drift apart. Turning the mode on forces full brightness but leaves the slider at the old position. After leaving and returning to the screen, the slider is still shown, but the brightness stays at the restored old value. The slider should always match the brightness in effect.

When the brightness button turns the mode on, the handler calls modificaLuminosita(1.0f) and shows the slider. It never moves the slider, so the slider keeps whatever progress it had. On first use that is brightnessOld*100, and later it is the last position the user dragged to. So the screen is at full brightness while the slider claims something lower. The first touch on the slider then makes the brightness jump down. onPause has a related gap. It reapplies brightnessOld when isBrighton is set, which is right while the activity is in the background. But onResume does nothing, so on return isBrighton is still true and the slider is still visible, yet the window sits at brightnessOld.

For the first gap I move the slider to 100 right after applying full brightness. I keep that behaviour rather than applying the slider's last value, because full brightness on activation is what the button is meant to do. setProgress(100) fires the listener, which calls modificaLuminosita(1.0f) again. That is harmless. If progress is already 100, no callback fires, and the explicit call has already applied the value. For the second gap, onResume reapplies the slider's current progress divided by 100 when isBrighton is set. This is the same scaling onProgressChanged uses, and the 0.1 floor in modificaLuminosita still applies. Reading the slider keeps any value the user dragged to, so resuming does not blindly force 1.0.

Devices without a camera never attach the button listener, so isBrighton stays false and the resume path does nothing there. Robolectric's setup() runs onResume with isBrighton false, so existing test flows are unaffected. A test should turn the mode on and check the slider progress is 100. It should then pause and resume and check the window screenBrightness is back to the slider's value, not brightnessOld.

Take a stored system brightness of 128, so brightnessOld is about 0.502 and the slider starts at 50. Today, turning the mode on gives window brightness 1.0 with the slider at 50. Pausing and resuming leaves the window at about 0.502 with the slider still shown. After the fix, turning the mode on puts the slider at 100. If the user drags to 30 and then pauses and resumes, the window returns to 0.3 instead of staying at 0.502.

@@ -194,6 +194,8 @@
                     if (!isBrighton) {
 
                         modificaLuminosita(1.0f);
+                        // keep the slider on the value just applied, so a drag starts from full brightness
+                        skkbrightness1.setProgress(100);
                         skkbrightness1.setVisibility(View.VISIBLE);
                         isBrighton=true;
                     } else {
@@ -284,6 +286,12 @@
     public void onResume(){
         super.onResume();
 
+        //riapplica la luminosità del cursore, se onPause l'ha ripristinata
+        if (isBrighton) {
+            float luminosita=skkbrightness1.getProgress();
+            modificaLuminosita(luminosita/100);
+        }
+
     }
 
 
